The idle timer counts from the moment the watchdog was started, whatever the player does afterwards, so an active player can be treated as idle. Let input handling report activity so the idle interval begins again, without switching on a watchdog that has been stopped.

The field's own description shows the gap. The idle interval is measured from lastActivity, but once the static initializer has zeroed it, only two things ever set it: start writes the current time and stop zeroes it. Despite the name, nothing records activity as such. A player who presses keys steadily after start still has an interval that counts from start, and the only way to refresh the timestamp from outside is to call start again.

Calling start on every key press would be a poor substitute. By its name and its role it arms the watchdog, so using it for input would probably bring back one that had been deliberately stopped. I prefer a separate public method, recordActivity, that refreshes the timestamp and nothing else, and only while the running flag is set. It is synchronized on the class so that the check and the write happen as one step with respect to any other method holding that lock. Without that, a stop landing between the two could zero the field and then have a fresh time written over it. The field is already volatile, so a polling thread reads the new value without further work.

Take start at 1000 ms and a key press at 20000 ms. Today lastActivity stays at 1000, so a check at 31000 computes 30000 ms of idleness. With the key press reported, the field holds 20000 and the same check computes 11000. If stop has run and a late key press arrives at 40000, the field stays at 0 and the watchdog stays off. A check that has already read the old timestamp when the input arrives may still act on it; I accept that narrow window.

The field's description has to mention the third writer, or it becomes false. Input handlers still need to call the method before players notice any difference, since existing callers get nothing new by themselves. A test should pin down that a call while running advances the timestamp, and that a call after stop leaves it at zero and the flag cleared.

@@ -11,7 +11,7 @@
 public final class IdleWatchdog implements Runnable {
    /**
     * Millisecond timestamp that the idle interval is measured from; start sets it to the current
-    * time and stop zeroes it.
+    * time, recordActivity sets it again while the watchdog is running, and stop zeroes it.
     */
    private static volatile long lastActivity;
    private static int guard;
@@ -45,6 +45,19 @@
       // five-second sleep.
       running = constants[1] != 0;
       lastActivity = 0L;
+   }
+
+   /**
+    * Begins the idle interval again from the current time; meant to be called on player input.
+    * Does nothing while the watchdog is stopped, so late input neither restarts it nor leaves a
+    * timestamp behind.
+    */
+   public static synchronized void recordActivity() {
+      // The class lock keeps stop from zeroing the timestamp between this check and the write.
+      if (running) {
+         lastActivity = System.currentTimeMillis();
+      }
+
    }
 
    @Override
